Code that holds a Pablo can feed it motion, magnetometer and pressure samples directly, but for GPS fixes, activity readings, flushing, swapping the delegate or applying a new config it has to read the public native handle and call the static entry points. Those static calls also want the timestamp last, while the instance calls take it first. Please give Pablo instance versions of processGps, processActivity, flush, setDelegate and setConfig, with the timestamp leading in the two sample calls and setConfig taking a Config. Everything that exists today must keep working unchanged, and the comments should describe the result.

The class offers two ways in. One is a set of static native methods whose first argument is the engine's handle, and the other is a set of instance methods that supply the handle for the caller. The second set is incomplete. The comment above the native processGps says so outright: GPS, activity and flush have only static forms, so callers pass the handle themselves. The same holds for setDelegate and setConfig, whose only declarations take a nativeHandle.

The effect on callers is concrete. The sample classes in the sensor engine call processGravity, processGyroscope and the like on a Pablo they are given and never touch the handle. PabloConfigurator, on the other hand, receives both a Config and a Pablo, copies pablo.nativeHandle into a local and passes two bare longs to Pablo.setConfig. It holds the right objects and has to unwrap them to do its work.

Two bare longs are a weak contract. Nothing in setConfig(long, long) stops a caller from swapping the engine handle and the config handle, because both have the same type. An instance method that takes a Config makes that mistake impossible to write: the receiver is the engine and the argument is the configuration.

Timestamp position is the other trap. The native processGps and processActivity take the timestamp last, while the banner over the instance methods promises it first, in seconds. A caller who handles pressure and GPS side by side therefore has to use two conventions. The new sample methods should follow the instance convention, so the reordering happens in one place.

Take a fix at 1700000000.5 seconds with velocity 3.2, course 90.0, accuracy 5.0, latitude 48.1, longitude 11.5 and altitude 520.0. Today the caller writes Pablo.processGps(pablo.nativeHandle, 3.2, 90.0, 5.0, 48.1, 11.5, 520.0, 1700000000.5). With the instance form it writes pablo.processGps(1700000000.5, 3.2, 90.0, 5.0, 48.1, 11.5, 520.0), and the native method receives exactly the same eight arguments in the same order. This matches what processPressure already does: processPressure(12.5, 1013.25) reaches the native side as the handle, 1013.25, 12.5.

Activity works the same way. A reading at 20.0 with confidence 0.9, inVehicle 0.0, onBicycle 0.0, onFoot 0.8 and stationary 0.2 becomes pablo.processActivity(20.0, 0.9, 0.0, 0.0, 0.8, 0.2), and the native call gets the handle, the five values in that order, then 20.0. I keep every value after the timestamp in native order, because any other rearrangement would be one more thing to remember.

I considered changing the static signatures so that the timestamp comes first everywhere. That would break every existing static caller, and because all the values are doubles the break would be silent: the code would still compile and feed a velocity in as a timestamp. The native implementations would have to move in step as well. Adding instance methods costs nothing on that front, so the static declarations stay exactly as they are.

Overload resolution needs a check, since the new methods share names with the native ones. The static processGps has eight parameters and the instance one seven; processActivity has seven against six; flush has one against none; setDelegate and setConfig have two against one. The counts differ in every pair, so no existing call can change its target. Only the native declarations matter for native name lookup, and I add no native method, so the binding to the library is unaffected. Pressure already pairs a native and a plain method under one name in the same way.

One hazard remains and deserves a sentence in the documentation. Someone converting a static GPS call who merely drops the handle ends up with seven doubles, which compiles against the instance form with the timestamp in the wrong slot. The compiler cannot catch that. I considered a small value class for a fix, but it would be out of step with the flat argument lists used by the other sample methods and would allocate an object per sample, so a clear comment is the proportionate answer.

For setConfig I read config.nativeHandle, which is probably the same field the constructor relies on, and pass it on as the second argument. PabloConfigurator could later shrink to pablo.setConfig(config), though it keeps working as it stands. Whether the engine copies the configuration or goes on using the handle afterwards is decided in native code and still has to be checked. The instance form makes the same native call as today, so it neither improves nor worsens that question, and its comment should not promise anything about it.

For setDelegate, null has to stay legal, because finalize uses it to detach the delegate before it calls release. I move finalize onto the instance form, so that detaching uses the same path a caller would use. The check for a nonzero handle still surrounds it, and the native call still receives the handle and null, so the order of detach and then release does not change. With a single one-argument setDelegate, the null literal is not ambiguous.

I leave the behaviour after release alone. The existing pressure method forwards whatever nativeHandle holds, and the new methods do the same, so they follow the contract already in place. Deciding what a released engine should do with late samples is a separate question that would have to cover every instance method at once. Several comments do need mending, though: the header's statement that wrappers only reorder arguments, the note that GPS, activity and flush are static only, the instance banner, and the remark on setDelegate about finalize.

Tests should pin the argument mapping, since that is the only logic here. With a stub native library that records its calls, each value in a GPS fix and an activity reading should be distinct, so that any swapped pair shows up. The same stub can confirm that flush passes this instance's handle, that setConfig passes the engine handle first and the config handle second, and that finalize detaches with null before deletion. A compile check on the old static calls would guard compatibility.

@@ -1,16 +1,20 @@
 /*
  * Drives a native processing engine through `nativeHandle`, built from a `Config` handle and a
  * `PabloDelegate` that receives its results. Sensor, GPS, activity and pressure samples go in
- * through static native entry points keyed by the handle. The instance wrappers only reorder
- * arguments and add this object's handle. `release`, or `finalize` as a fallback, frees the native
- * object, and logging is set through static calls that take no handle.
+ * through static native entry points keyed by the handle. Each of these, and also `flush`,
+ * `setDelegate` and `setConfig`, has an instance form that adds this object's handle. The instance
+ * forms for samples take the timestamp first and move it to its place in the native signature.
+ * `release`, or `finalize` as a fallback, frees the native object, and logging is set through
+ * static calls that take no handle.
  */
 package com.dratetec.recording.pablo;
 
 public class Pablo {
 
     /**
-     * Zero means the native engine was never created or has been deleted.
+     * Zero means the native engine was never created or has been deleted. Code that holds a Pablo
+     * can use the instance methods and leave this alone; it is public for callers of the static
+     * entry points.
      */
     public transient long nativeHandle;
 
@@ -32,7 +36,8 @@
     public static native void processRawMagnetometer(long nativeHandle, double x, double y, double z, double timestamp, int status, int accuracy, double biasX, double biasY, double biasZ);
     public static native void processCalibratedMagnetometer(long nativeHandle, double x, double y, double z, double timestamp, int accuracy);
     /**
-     * GPS, activity and flush have only these static forms, so callers pass the handle themselves.
+     * As with the other samples, GPS and activity take the handle first here and the timestamp
+     * last; their instance forms take the timestamp first.
      */
     public static native void processGps(long nativeHandle, double horizontalVelocity, double course, double horizontalAccuracy, double latitude, double longitude, double altitude, double timestamp);
     public static native void processActivity(long nativeHandle, double confidence, double inVehicle, double onBicycle, double onFoot, double stationary, double timestamp);
@@ -41,8 +46,9 @@
     public static native void flush(long nativeHandle);
 
     // *******************************************************************
-    // Instance entry points: the samples pass the timestamp first, in seconds; each call forwards
-    // to the native entry point with this instance's handle.
+    // Instance entry points, one for each native data entry point above: the samples pass the
+    // timestamp first, in seconds, and flush takes no argument; each call forwards to the native
+    // entry point with this instance's handle.
     // *******************************************************************
     public void processAccelerometer(double timestamp, double x, double y, double z) {
         // The wrapper moves the timestamp from first to last position to match the native
@@ -77,8 +83,32 @@
         processCalibratedMagnetometer(nativeHandle, x, y, z, timestamp, accuracy);
     }
 
+    /**
+     * The six values after the timestamp keep the order of the native signature. Every argument is
+     * a double, so a static call that merely loses its handle still compiles here, with the
+     * timestamp in the wrong place.
+     */
+    public void processGps(double timestamp, double horizontalVelocity, double course, double horizontalAccuracy, double latitude, double longitude, double altitude) {
+        processGps(nativeHandle, horizontalVelocity, course, horizontalAccuracy, latitude, longitude, altitude, timestamp);
+    }
+
+    /**
+     * Confidence and the four activity values keep the order of the native signature after the
+     * timestamp.
+     */
+    public void processActivity(double timestamp, double confidence, double inVehicle, double onBicycle, double onFoot, double stationary) {
+        processActivity(nativeHandle, confidence, inVehicle, onBicycle, onFoot, stationary, timestamp);
+    }
+
     public void processPressure(double timestamp, double value) {
         processPressure(nativeHandle, value, timestamp);
+    }
+
+    /**
+     * Flushes this instance's engine.
+     */
+    public void flush() {
+        flush(nativeHandle);
     }
 
     // *******************************************************************
@@ -89,9 +119,14 @@
     public static native void deletePablo(long nativeHandle);
 
     /**
-     * Replaces the delegate receiving callbacks; finalize passes null here.
+     * Replaces the delegate receiving callbacks; null detaches it, which finalize does through the
+     * instance form.
      */
     public static native void setDelegate(long nativeHandle, PabloDelegate pabloDelegate);
+    /**
+     * The engine's handle comes first and the config's second. Both are plain longs, so the
+     * compiler does not notice if they are swapped; the instance form takes a Config instead.
+     */
     public static native void setConfig(long nativeHandle, long configHandle);
 
     /**
@@ -102,6 +137,25 @@
     public static native void setLogLevel(int level);
 
     // *******************************************************************
+    // Instance management: the same calls as above for this instance's engine
+    // *******************************************************************
+
+    /**
+     * Replaces the delegate receiving this engine's callbacks; null detaches the current one.
+     */
+    public void setDelegate(PabloDelegate pabloDelegate) {
+        setDelegate(nativeHandle, pabloDelegate);
+    }
+
+    /**
+     * Applies another config to this engine. Only the config's handle is passed on, as it stands
+     * at the time of the call.
+     */
+    public void setConfig(Config config) {
+        setConfig(nativeHandle, config.nativeHandle);
+    }
+
+    // *******************************************************************
     // Lifecycle
     // *******************************************************************
 
@@ -109,7 +163,7 @@
     public void finalize() {
         if (nativeHandle != 0) {
             // The delegate is detached natively before the engine is deleted.
-            setDelegate(nativeHandle, null);
+            setDelegate(null);
             release();
         }
     }
